Starting a log upload freezes whichever thread calls it. Each failing chunk can hold that thread for minutes while the retries wait on the server. Stopping an upload also does not really stop it: the current wait ends early, but the remaining retries and chunks carry on, and the log file may still be deleted at the end.

Starting an upload should return at once and do the work in the background. Stopping should end the pass after the attempt in flight, keeping the file and the saved progress so the next start resumes. Callers on the UI thread depend on this.

Today startUpload runs the whole pass inline: it sets uploading, creates a LogReporter, calls uploadFile(logFile) and only returns when that call is done. uploadFile sends each chunk through uploadChunk, which creates a fresh UploadLatch and waits on it for up to 100 seconds. The comment in the retry loop states the cost: with three retries, one failing chunk holds the thread for up to 300 seconds. A file made of several chunks multiplies that. Anything that calls startUpload is stuck for that long, and on Android the caller may well be the main thread.

stop does less than its name suggests. It clears uploading, destroys the reporter and counts down the current latch. That wakes the blocked await. The running uploadFile never looks at uploading, though. After the wake-up, latch.isSuccess() is false, so the retry loop just goes to the next attempt. uploadChunk replaces the latch with a new one and waits again, now through a reporter that has been destroyed. Say retryCount is 3 and stop arrives ten seconds into the first attempt. The attempt ends at once, attempts two and three each wait their full 100 seconds, and only then does uploadFile return. If a chunk had succeeded just before stop, the loop would go on to the next chunk, and if it reached the end of the file it would call cleanUp and delete the file, even though the pass was meant to be over.

The wanted behaviour has two parts that belong together. startUpload should hand the pass to a background thread and return, and stop should actually end that pass. I need the second to make the first safe: once the pass runs out of sight of the caller, stop is the only handle the caller has on it.

I considered using the existing threadCount field with an executor. A pass over one file has to be strictly sequential, though, because each chunk's offset depends on the previous one being acknowledged. Several threads would gain nothing and would make offset saving racy. One dedicated Thread per pass, kept in a worker field and named after TAG, is simpler. It also gives stop something concrete to interrupt. I leave threadCount alone, since the builder still supplies it.

Cancellation rests on a volatile cancelled flag. startUpload sets it to false before it starts the worker, and stop sets it to true. The worker checks it in three places. The first is the retry loop condition, so no new attempt starts after stop. The second is right after the retries, through a local sent flag. The third is next to the existing canUpload check between chunks. The early returns leave the saved offset and the file untouched, which is what uploadFile already does when retries are exhausted or the Wi‑Fi condition fails. A stopped pass therefore resumes just like one that ran out of retries.

The sent flag needs care. Today uploadFile decides a chunk went through by reading latch.isSuccess() after the loop. Once the loop can be skipped because of cancelled, latch may still be the successful latch left over from the previous chunk. The chunk would then count as sent and its offset would be saved without anything going out. Tracking success in a local boolean that the loop sets only when the current chunk's latch reports success removes that risk. It also means a chunk acknowledged just before stop still has its offset saved, and the pass returns at the next check with nothing resent. As a side effect, a retryCount of 0 now simply ends the pass. Before, it led to calling isSuccess on a null latch for the first chunk.

stop has to wake a worker that may be waiting at any point. Calling releaseAll on the current latch wakes an await in progress. There is a window, though, where the worker has already created a new latch in uploadChunk but has not yet assigned it, so stop would release the old one. Interrupting the worker covers that case: await on an interrupted thread throws at once. uploadChunk's catch of InterruptedException currently just prints the stack trace and lets the loop carry on. It will set cancelled and restore the thread's interrupt status instead, so an interrupt from any source ends the pass cleanly rather than being swallowed. stop reads latch into a local before calling releaseAll, because the worker may replace it at any moment.

latch and uploading become volatile. latch is written by the worker and read by stop, and by the result listener through getLatch on whatever thread the reporter calls back on. uploading is written by the worker's finally block and read by startUpload on the caller's thread. getLatch stays public and static with the same signature.

startUpload and stop become synchronized, so two callers cannot both pass the uploading check and start two workers. The worker never takes that lock, so there is no chance of a deadlock. There is one more race. After stop clears uploading, the old worker may still be finishing its current attempt. If startUpload trusted uploading alone, it could start a second worker on the same file and offset key. So startUpload also refuses while the previous worker isAlive(). A start that comes right after stop is ignored until the old worker has exited, and the caller can just try again later. This is the same "ignored while running" rule the comment there already describes, now stated precisely.

The worker's Runnable wraps uploadFile in try/finally and clears uploading in the finally block. This keeps the old rule that uploadFile may return early without reaching cleanUp. It also covers an unexpected runtime exception from the reporter or the decryption, which would otherwise leave uploading stuck at true. cleanUp still deletes the file and removes the progress key only when the loop finishes, and a cancelled pass never gets there, because every cancel check returns rather than breaks.

Here are two concrete cases under the new lines, with retryCount 3. In the first, the server is unreachable and stop is called ten seconds into the first attempt. startUpload has already returned to its caller. The worker's await is released, the loop condition sees cancelled and stops, sent is false, and uploadFile returns with the offset unchanged and the file still there. In the second, the first chunk is acknowledged and then stop is called. sent is true, position advances by readSize[0] and is saved, and the cancelled check returns before the second chunk is read. The next startUpload reads from the saved position.

The comments have to follow the code. The header must say that startUpload runs the pass on a worker and returns at once, and that stop cancels it while keeping the offset and the file. The note on the latch field and the stop comment mention the new ways of waking the worker. The retry-loop comment talks of the worker rather than the caller's thread, and the comment on startUpload's guard mentions the still-finishing worker. The comment before the final return gains the stop case.

A test should pin down that startUpload returns before any reporter callback arrives. It should check that stop during a pending attempt leads to no further reportLog calls, and that the file and the saved offset survive. A chunk acknowledged just before stop must have its offset saved and must not be sent again. startUpload while a stopped worker is still alive must start nothing. And an exception thrown from the reporter must still leave uploading false, so that a later start works.

@@ -1,10 +1,11 @@
 /*
  * Uploads an encrypted local log file to the log report API in chunks and deletes it once all of
- * it is sent. startUpload checks the upload conditions and runs uploadFile on the calling thread,
- * blocking that thread. uploadFile reads and decrypts a chunk, then sends it through uploadChunk,
- * which waits on a fresh UploadLatch until the reporter's callback marks success or failure. The
- * byte offset reached is saved in preferences, so an interrupted pass resumes where it stopped,
- * and stop releases any waiting latch.
+ * it is sent. startUpload checks the upload conditions and runs uploadFile on a background worker
+ * thread, returning to the caller at once. uploadFile reads and decrypts a chunk, then sends it
+ * through uploadChunk, which waits on a fresh UploadLatch until the reporter's callback marks
+ * success or failure. The byte offset reached is saved in preferences, so an interrupted pass
+ * resumes where it stopped. stop cancels the running pass: the worker ends after its current
+ * attempt, keeping the saved offset and the file.
  */
 package com.tuya.smart.common;
 
@@ -42,12 +43,21 @@
     private int retryCount;
     private Context context;
     private LogReporter reporter;
-    private boolean uploading;
+    private volatile boolean uploading;
+    /**
+     * Set by stop and checked by the worker between attempts and between chunks, so a running
+     * pass ends at the next check with the saved offset and the file kept.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Background thread running the current pass; null until the first startUpload.
+     */
+    private Thread worker;
     /**
      * Replaced for every send attempt; the result listener reads the current one through getLatch
-     * when the response arrives.
-     */
-    private LogUploader.UploadLatch latch;
+     * when the response arrives, and stop releases it to wake the worker.
+     */
+    private volatile LogUploader.UploadLatch latch;
 
     public LogUploader(LogUploadBuilder builder) {
         this.logPath = builder.getPath();
@@ -114,15 +124,20 @@
             if (TextUtils.isEmpty(data)) break;
 
             // Each attempt can block up to 100 seconds, so with the default of three retries a
-            // failing chunk holds the thread for up to 300 seconds.
-            for (int i = 0; i < retryCount; i++) {
+            // failing chunk holds the worker for up to 300 seconds unless stop is called.
+            // Success is tracked per chunk, so a latch left from the previous chunk never counts.
+            boolean sent = false;
+            for (int i = 0; i < retryCount && !cancelled; i++) {
                 uploadChunk(data);
-                if (latch.isSuccess()) break;
-            }
-
-            // When every retry fails, the offset and the file stay as they are, so the same chunk
-            // is sent on the next startUpload.
-            if (!latch.isSuccess()) return;
+                if (latch.isSuccess()) {
+                    sent = true;
+                    break;
+                }
+            }
+
+            // When every retry fails or the pass is stopped before an acknowledgement, the offset
+            // and the file stay as they are, so the same chunk is sent on the next startUpload.
+            if (!sent) return;
 
             L.d(TAG, data);
             position += readSize[0];
@@ -130,9 +145,9 @@
             // sent.
             PreferencesUtil.set(progressKey, position);
 
-            // The conditions are checked again between chunks, so losing Wi‑Fi ends the pass with
-            // the progress kept.
-            if (!canUpload()) return;
+            // The conditions are checked again between chunks, so losing Wi‑Fi or a call to stop
+            // ends the pass with the progress kept.
+            if (cancelled || !canUpload()) return;
         }
         // Reached when the offset reaches the file length or an empty chunk is read.
         cleanUp(file);
@@ -153,7 +168,10 @@
             // counts as failed.
             latch.await(100, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // stop interrupts the worker; the pass is treated as cancelled and the interrupt
+            // status is restored for the thread.
+            cancelled = true;
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -183,30 +201,45 @@
     }
 
     @Override
-    public void startUpload() {
-        File logFile = new File(logPath);
+    public synchronized void startUpload() {
+        final File logFile = new File(logPath);
         L.d(TAG, "startUpload: " + logPath + " size: " +
                 logFile.length());
-        // Calls made during a running pass are ignored; the flag is cleared when the pass ends or
-        // on stop.
-        if (uploading) return;
+        // Calls made during a running pass, or while a stopped pass is still finishing its current
+        // attempt, are ignored; the flag is cleared when the pass ends or on stop.
+        if (uploading || (worker != null && worker.isAlive())) return;
 
         if (!canUpload()) return;
 
         if (!logFile.exists()) return;
         uploading = true;
+        cancelled = false;
         reporter = new LogReporter();
-        uploadFile(logFile);
-        // Cleared here as well because uploadFile can return early without reaching cleanUp.
-        uploading = false;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadFile(logFile);
+                } finally {
+                    // Cleared here as well because uploadFile can return early without reaching
+                    // cleanUp.
+                    uploading = false;
+                }
+            }
+        }, TAG);
+        worker.start();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        cancelled = true;
         uploading = false;
         if (reporter != null) reporter.onDestroy();
-        // Counting down wakes a thread blocked in uploadChunk.
-        if (latch != null) latch.countDown();
+        // Releasing the latch wakes a worker blocked in uploadChunk; the interrupt covers a worker
+        // that has just created a new latch and not yet started waiting on it.
+        UploadLatch current = latch;
+        if (current != null) current.releaseAll();
+        if (worker != null) worker.interrupt();
     }
 
     public static class UploadLatch extends CountDownLatch {
